State locations are keyed by the file name part of their read location, but that name is only split on the current platform's separator. A location written with the other style of separator keeps its whole path as the key, such as a forward-slash path on Windows or a backslash path on Unix. Lookups by file name then miss it. Keys should be the bare file name whichever separator style the location uses.

Today setStateLocation builds the map key with readLocation.substring(readLocation.lastIndexOf(System.getProperty("file.separator"))+1). That only looks for the separator of the machine the adapter happens to run on. Locations usually come from configuration files, and those are often written with forward slashes even on Windows, or carry backslash paths when produced on Windows and read on Unix. When the platform separator is absent, lastIndexOf returns -1, the substring starts at 0, and the key becomes the entire path instead of the file name. The nearby comment promises "the text after the last file separator". Callers that walk getStateLocation().keySet() and match keys against state file names then see a path where they expect a name.

Two examples. On Unix, "C:\fews\states\muskrout_state.txt" currently gives that whole string as the key. With the fix it gives "muskrout_state.txt". On Windows, where file.separator is a backslash, "/data/states/snow.txt" currently stays whole. It will give "snow.txt", which is what the comment already claims for that example. A plain name with no separator, such as "snow.txt", is kept whole under both the old and the new code.

I want to pull the key computation into a small private static helper, placed with the other private helpers, rather than inline more index arithmetic in setStateLocation. The helper takes the later of the last '/' and the last '\', so both styles are honoured on every platform. I also keep the platform's own file.separator in the comparison. That way any platform where it is something other than those two characters still splits at it as it does now. I guard that property against null or empty, so an odd environment cannot push the index past the end of the string. I considered normalising the whole path, but converting separators through a File or Path object depends on the platform again and could reject names the current code accepts. A character search is the smallest change that removes the platform dependence.

Some behaviour stays as it is. A null readLocation still throws a NullPointerException when lastIndexOf is called, which the comment already states as a precondition. Equal file names in different directories still overwrite each other. The stored StateLocation object is unchanged; only its key differs. One behaviour does change: on Unix, a file name that itself contains a backslash will now be split at that backslash. That is a legal but unusual name, and I accept it in exchange for portable keys. The comment above the key computation has to be rewritten, because it still speaks of "the last file separator" and its example would no longer describe the full rule.

A test should set a StateLocation whose read location uses forward slashes and another that uses backslashes. It should assert that both appear in getStateLocation() under the bare file name on whichever platform runs the test. It should also check that a location without any separator keys to itself, and that setting a second location with the same file name in another directory replaces the first.

@@ -310,10 +310,12 @@
 		}
 		if (stateLocation!=null){
 		String readLocation = stateLocation.getReadLocation();
-		// The key is the text after the last file separator. For example, "/data/states/snow.txt"
-		// gives "snow.txt" and a name with no separator is kept whole. Equal file names in
-		// different directories overwrite each other, and readLocation must be non-null.
-		key = readLocation.substring(readLocation.lastIndexOf(System.getProperty("file.separator"))+1);
+		// The key is the text after the last separator, where '/' and '\' both count on every
+		// platform as well as the platform's own file separator. For example,
+		// "/data/states/snow.txt" and "C:\states\snow.txt" both give "snow.txt", and a name with
+		// no separator is kept whole. Equal file names in different directories overwrite each
+		// other, and readLocation must be non-null.
+		key = getFileNamePart(readLocation);
 		_stateLocation.put(key,stateLocation);
 		}
 	}
@@ -417,6 +419,20 @@
 			sb.append( entry.getKey() + "=" + entry.getValue() + OHDModelConstants.NEW_LINE );
 		}	
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the file name part of the specified location: the text after the last separator.
+	 * Both '/' and '\' count as separators whatever the platform, as does the platform's own
+	 * file separator. A location with no separator is returned whole.
+	 */
+	private static String getFileNamePart(String location) {
+		int lastSeparator = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+		String platformSeparator = System.getProperty("file.separator");
+		if (platformSeparator != null && platformSeparator.length() > 0) {
+			lastSeparator = Math.max(lastSeparator, location.lastIndexOf(platformSeparator));
+		}
+		return location.substring(lastSeparator + 1);
 	}
 
 	@Override
